The brush settings accept any float as brush size or hardness and hand it on unchanged. A negative size, a hardness of 1.4 or a NaN from a division by zero is stored, read back and copied into every brush created afterwards.

Please make sure that only usable values are kept. A size below zero should become zero, and a hardness outside 0 to 1 should move to the nearer end of that range. NaN and infinite input should leave the previous value in place. Valid values, defaults and existing accessors must behave as before.

Both brushSize and brushHardness are public properties delegated straight to a SettingDelegate, with defaults of 0.05f and 0.5f. Nothing stands between the assignment and the delegate, so whatever float a caller assigns becomes the setting. createBrush then passes brushSize and brushHardness directly to the Brush constructor, so a bad number goes into every brush that is created until somebody assigns a better one.

The cause is that the properties have no say in what they accept. A hardness is a proportion, and its default of 0.5f fits a scale from 0 to 1, so 1.4f or -0.3f has no sensible meaning. A negative size has none either. Such values are easy to produce by accident: a slider calculation that overshoots its end gives a hardness slightly above 1, and dividing zero by a view width of zero gives NaN. NaN is the worst of these, because it turns every later calculation that uses it into NaN as well.

I want the check at the point of assignment, not in createBrush. If only createBrush corrected the numbers, brushSize and brushHardness would still read back the bad values, and a tool panel showing the hardness would disagree with the brush that actually paints. Correcting on assignment means that the getter, the stored setting and the created brush all agree. createBrush itself can then stay exactly as it is.

A delegated property cannot also have a custom setter, so each delegate needs to move to a separate private property, with the public property on top of it. The file already does this for the color: brushColor has its own getter and setter and works on brushColorValue. I follow that arrangement with brushSizeValue and brushHardnessValue. The delegate arguments stay untouched, so the defaults, the RevertStrategy.NONE behaviour and keys such as "BrushSettings.SIZE" remain the same. The delegates also keep their order in the class, in case the delegate mechanism depends on it.

For out-of-range numbers I prefer moving the value to the nearest limit over throwing an IllegalArgumentException. A caller that overshoots slightly clearly wants the hardest or the smallest brush, and an exception would turn a harmless rounding error into a crash in the middle of painting. For size I only set a lower limit of 0f. Nothing here tells me what the largest sensible size is, and inventing a maximum could shrink a brush that somebody uses on purpose. A size of exactly 0f is accepted today and stays accepted.

NaN needs its own treatment, because clamping does not remove it. coerceIn compares the value with each limit, both comparisons are false for NaN, and the NaN comes back unchanged. The same holds for coerceAtLeast, which would also let positive infinity through as a size. I therefore test isFinite first and skip the assignment when it fails. Keeping the previous value seems better than falling back to the default, since a single failed calculation should not discard the size that the user picked. Infinity as a hardness could be clamped to 1f, but one rule for all non-finite input in both properties is easier to remember.

Some values show the difference. Assigning 1.4f to brushHardness today stores 1.4f, and createBrush passes 1.4f on; afterwards the property reads 1f and the brush receives 1f. Assigning -0.02f to brushSize today reads back as -0.02f, and afterwards as 0f. If brushSize is 0.1f and Float.NaN is assigned, the property currently becomes NaN, whereas it then stays at 0.1f. An ordinary assignment such as 0.25f gives 0.25f in both cases.

For callers, the names and types of the two properties stay the same, so Kotlin code and Java code that uses the generated getters and setters still compile. IMGLYFileReader fetches this class from the settings list and IMGLYFileWriter tests for it with instanceof, and neither of those lines is affected. What a caller can notice is that an invalid number no longer reads back as it was assigned. I want the documentation on the two properties to say so, and the description at the top of the file should mention it too.

One path does not go through the new setters: settings that are restored from a parcel are probably written into the delegates directly. I accept that, because such a parcel is filled from the same delegates, and they only ever receive checked values or the valid defaults.

A test should pin down the limits and the non-finite cases. For hardness that means -0.3f giving 0f, 1.4f giving 1f, and 0f, 0.5f and 1f coming back unchanged. For size it means -0.02f giving 0f and a large value such as 3f passing through. Both properties should keep an earlier value after NaN and after either infinity. Fresh settings should still report 0.05f and 0.5f.

@@ -3,7 +3,9 @@
  * color are stored through SettingDelegate under string keys, and the Painting is stored as a
  * revertible setting. The layer reports pending changes once the painting's chunk list is
  * non-empty. createLayer builds a PaintGlLayer bound to the current state handler. createBrush
- * copies the current size, hardness and resolved color into a Brush.
+ * copies the current size, hardness and resolved color into a Brush. Size and hardness are brought
+ * into their valid range when they are assigned, so the stored values and every Brush made from
+ * them agree.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -21,14 +23,20 @@
 
 open class BrushSettings : LayerListSettings.LayerSettings {
 
-    var brushSize: Float by SettingDelegate(
+    /**
+     * Stored size. Assign it through brushSize only, which keeps invalid numbers out.
+     */
+    private var brushSizeValue: Float by SettingDelegate(
         0.05f,
         Float::class.javaObjectType,
         RevertStrategy.NONE,
         false,
         *arrayOf("BrushSettings.SIZE")
     )
-    var brushHardness: Float by SettingDelegate(
+    /**
+     * Stored hardness. Assign it through brushHardness only, which keeps invalid numbers out.
+     */
+    private var brushHardnessValue: Float by SettingDelegate(
         0.5f,
         Float::class.javaObjectType,
         RevertStrategy.NONE,
@@ -99,6 +107,33 @@
         return Brush(brushSize, brushHardness, brushColor)
     }
 
+    /**
+     * Size of the brush. A negative size is stored as MIN_BRUSH_SIZE; there is no upper limit.
+     * NaN and infinite values are ignored, and the previous size is kept.
+     */
+    var brushSize: Float
+        get() = brushSizeValue
+        set(value) {
+            // coerceAtLeast would let NaN and positive infinity through.
+            if (value.isFinite()) {
+                brushSizeValue = value.coerceAtLeast(MIN_BRUSH_SIZE)
+            }
+        }
+
+    /**
+     * Hardness of the brush, from MIN_BRUSH_HARDNESS to MAX_BRUSH_HARDNESS. A value outside this
+     * range is stored as the nearer limit.
+     * NaN and infinite values are ignored, and the previous hardness is kept.
+     */
+    var brushHardness: Float
+        get() = brushHardnessValue
+        set(value) {
+            // coerceIn returns NaN unchanged, so it has to be sorted out first.
+            if (value.isFinite()) {
+                brushHardnessValue = value.coerceIn(MIN_BRUSH_HARDNESS, MAX_BRUSH_HARDNESS)
+            }
+        }
+
     var brushColor: Int
         get() = brushColorValue ?: DEFAULT_COLOR
         set(value) {
@@ -122,6 +157,17 @@
         @JvmField
         var DEFAULT_COLOR = Color.WHITE
 
+        /**
+         * Smallest size that brushSize stores.
+         */
+        private const val MIN_BRUSH_SIZE = 0f
+
+        /**
+         * Limits of the hardness that brushHardness stores.
+         */
+        private const val MIN_BRUSH_HARDNESS = 0f
+        private const val MAX_BRUSH_HARDNESS = 1f
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BrushSettings> {
             override fun createFromParcel(source: Parcel): BrushSettings = BrushSettings(source)
